Taking a screenshot stalls the game noticeably. Before encoding, the capture code copies the entire framebuffer into a second full-size byte array just to turn GL's bottom-up rows right side up, and then writes that copy back. On a 1280 by 720 screen that is an extra 3,686,400 bytes allocated and moved on every capture, on devices where this path already ends in an out-of-memory message. The per-byte Paeth filtering also does more arithmetic than it needs. The capture should do less work and allocate less while writing exactly the same PNG file.

Right now, after glReadPixels fills the pixmap's buffer, the code allocates `lines` with `width * height * 4` bytes. It copies each buffer row into it in reverse order, clears the buffer and puts the whole array back. Only after that does the encoder run. It sets `writer.h = false`, so the row loop takes `y = i` and reads the rows in buffer order, which is the order the flip just produced. The flip exists only so that the encoder's forward walk comes out top-down.

The encoder can already do the reversal itself. Its loop computes `int y = writer.h ? n - i - 1 : i;` and then either positions the buffer at `y * nBytes` or calls getPixel with that `y`. If I set `writer.h` to true and leave GL's bottom-up rows where they are, the first PNG row becomes the last buffer row, which is exactly the row the flip would have moved to position 0. The byte stream fed to the deflater stays the same, and the full-frame array, its two full-buffer copies and the `clear`/`put` pass all go away. Both the RGBA path and the getPixel path use the same `y`, so they stay consistent.

I also considered keeping a flip but doing it in place, swapping the top and bottom rows through a single row-sized buffer. That still touches every byte twice before encoding starts. The encoder already copies each row into `curLine` anyway, so reading in reverse there costs nothing extra. The pixmap is disposed in the `finally` through `pixmap.b()` and never used again, so nothing depends on its rows ending up top-down.

The second cost is the Paeth loop. It runs once for every byte after the first pixel of each row, about 3.7 million times for a 1280 by 720 frame. It forms `p_ = a + b - c` and then subtracts `a`, `b` and `c` from it. Those three distances simplify to `b - c`, `a - c` and `(a - c) + (b - c)`, so the estimate never has to be formed. The sum has to be taken from the signed values before the absolute values are applied. The comparisons and tie order (`pa <= pb && pa <= pc`, then `pb <= pc`) stay untouched, so the chosen predictor is the same for every byte. Take a 10, b 20, c 15. Today `p_` is 15, so pa is 5, pb is 5 and pc is 0. With the new lines pa is 20 - 15 = 5, pb is 10 - 15 = -5, giving 5, and pc is 5 + -5 = 0. Either way c wins and 15 is subtracted. Take a 200, b 10, c 100. Today `p_` is 110, giving 90, 100 and 10. Now pa is -90, which becomes 90, pb is 100, and pc is -90 + 100 = 10. Again c wins.

The first edge case is buffer state. The old code called `pixels.clear()`, which reset the position and limit, and then put the array back before encoding. Without it, the buffer keeps whatever state glReadPixels and `pixmap.c()` leave. The row loop uses absolute `position(y * nBytes)` calls and restores `oldPosition` afterwards, so position does not matter. The limit is probably the full capacity, since nothing has read from the buffer before that point, but that still has to be checked. Height 1 is trivial: `n - 0 - 1` is 0 either way. Odd heights need no middle-row special case, because nothing is swapped any more.

Some comments become false and need mending. The header says the rows are "reordered in place". The comment at the row loop says rows go out in buffer order and were "already reordered above". The flip's own explanatory comments go away with the flip. The setting of `writer.h` deserves a short note saying it now does the reversal. The Paeth explanation with its 10, 20, 15 example is still accurate, and I'll add one line saying why the estimate isn't computed.

The file layout is unchanged: same signature, IHDR fields, a single IDAT of rows with filter type 4, and IEND. Anything reading these screenshots sees identical bytes. The platform test already redirects `screenshotPath` and runs `saveScreenshot` on its own thread. It should pin down that the decoded PNG's top row matches the last row GL returned. Ideally it should also compare the file byte for byte against one produced from a known framebuffer, so that both the row order and the Paeth arithmetic are covered.

One behaviour changes that a caller could notice without inspecting the file: a capture no longer needs room for the extra full-frame array. On tight devices it is therefore less likely to fall into the catch that prints the out-of-memory message.

@@ -1,7 +1,8 @@
 /*
  * Captures the current frame and writes it as a PNG file at a fixed path. An existing file there
- * is deleted first. The framebuffer is then read into an RGBA8888 pixmap, and its rows are
- * reordered in place. The file is built by hand: signature, IHDR, a single IDAT of Paeth-filtered
+ * is deleted first. The framebuffer is then read into an RGBA8888 pixmap, whose rows stay in GL's
+ * bottom-up order and are taken last to first while encoding, so no full-frame copy is made. The
+ * file is built by hand: signature, IHDR, a single IDAT of Paeth-filtered
  * rows, and IEND. Any Exception on the way is caught and printed with its stack trace, not
  * rethrown, so callers get no sign of failure.
  */
@@ -52,27 +53,17 @@
 			// GL_RGBA, GL_UNSIGNED_BYTE
 			com.badlogic.gdx.h.g.glReadPixels(0, 0, width, height, 6408, 5121, tempBuffer);
 			
-			// Flip the rows, GL reads them bottom-up
-			ByteBuffer pixels = pixmap.c();
-	        // Each row is width * 4 bytes, one per RGBA channel; with 3 rows, source row 2 becomes
-	        // row 0 and source row 0 becomes row 2.
-	        byte[] lines = new byte[width * height * 4];
-	        int numBytes = width * 4;		        
-	        
-	        for (int i = 0; i < height; i++) {
-	            pixels.position((height - i - 1) * numBytes);
-	            pixels.get(lines, i * numBytes, numBytes);
-	        }
-	        // The reordered rows overwrite the same buffer starting at position 0.
-	        pixels.clear();
-	        pixels.put(lines);
+			// GL returns the rows bottom-up. They are left that way; the encoder below reads
+			// them last to first, which avoids copying the whole frame a second time.
 	        
 			try {
 				// The argument is 1.5 times the product of the pixmap's two dimensions, e.g. 100
 				// by 50 gives 7500.
 				com.badlogic.gdx.graphics.s writer = new com.badlogic.gdx.graphics.s((int)(pixmap.a.b * pixmap.a.c * 1.5f));
 				try {
-					writer.h = false;						
+					// Rows are read from the last buffer row to the first, matching GL's
+					// bottom-up order.
+					writer.h = true;
 
 					OutputStream out = screenFile.j();
 					try {							
@@ -118,8 +109,8 @@
 						int oldPosition = byteBuffer.position();
 						boolean writeRGBA = pixmap.d() == p.RGBA8888;
 						for (int i = 0, n = pixmap.a.c; i < n; i++) {
-							// With writer.h false, rows go out in buffer order, already reordered
-							// above.
+							// With writer.h set, the last buffer row goes out first, turning GL's
+							// bottom-up rows into the top-down order the PNG expects.
 							int y = writer.h ? n - i - 1 : i;
 							if (writeRGBA) {
 								byteBuffer.position(y * nBytes);
@@ -151,16 +142,17 @@
 								int a = curLine[p - 4] & 0xff;
 								int b = prevLine[p] & 0xff;
 								int c = prevLine[p - 4] & 0xff;
-								int p_ = a + b - c;
-								int pa = p_ - a;
+								// The distances from a + b - c to a, b and c reduce to b - c,
+								// a - c and their sum, so the estimate itself is not formed.
+								int pa = b - c;
+								int pb = a - c;
+								int pc = pa + pb;
 								if (pa < 0) {
 									pa = -pa;
 								}
-								int pb = p_ - b;
 								if (pb < 0) {
 									pb = -pb;
 								}
-								int pc = p_ - c;
 								if (pc < 0) {
 									pc = -pc;
 								}
